Deleting a notification redraws the whole list with no animation. If the same card reports a delete twice, for example from a quick double tap, the app crashes: the id is no longer in the list, and the code still tries to remove an item at an invalid position. The screen also has no way to clear all notifications at once. When the last notification is deleted, nothing tells the screen that the list is now empty, so it cannot switch to an empty state. Deletion should be animated, safe to repeat, available in bulk, and should report when the list empties.

The adapter shows a list of `NotificacionBean` items and registers itself as the delete listener of every card it binds. When a card reports a delete, `onDeleteNotificacion` does three things in order. It deletes the row through `NotificacionDao.getInstance(mContext).deleteById(bean.getId())`. It calls `removeItem(getPosition(bean.getId()))`. It then calls `notifyDataSetChanged()`. That full redraw throws away the RecyclerView's ability to animate a single removal and rebinds every visible card, even though only one row actually left.

The worse problem is how `getPosition` and `removeItem` fit together. `getPosition` returns -1 when no bean has the given id. `removeItem` only checks that `datos` is not null and that `datos.size() > 0`, then calls `datos.remove(position)`. With -1 that throws an IndexOutOfBoundsException from ArrayList. The delete comes from a click on a card, outside the try/catch that guards `onBindViewHolder`, so nothing catches it.

The id really can be missing. If a card fires a delete a second time for a bean that has already been dropped, the lookup fails. With an animated removal this gets more likely, because the card stays on screen briefly while it slides out.

Take a list with ids 5 and 7, and say id 7 is delivered twice. The first call deletes the row, finds position 1, removes it, and redraws. The second call deletes an already-missing row, gets -1 from `getPosition`, sees `datos.size()` is 1 and so greater than 0, and calls `datos.remove(-1)`, which throws. With the new lines, the second call still issues the harmless database delete. It then sees the position is below 0 and returns without touching the list or notifying anything.

For the single delete, I will keep the order of operations the existing comment describes: database first, then memory. I will look the position up once into a local, bail out if it is negative, remove the item, and call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. I considered adding `notifyItemRangeChanged` for the items after it. The cards, though, bind a bean and report deletes by bean id, not by adapter position, so nothing in a shifted card goes stale. `notifyItemRemoved` alone is enough and keeps the other cards from rebinding. The comment in that method and the header comment both say the list is redrawn, so both need rewording.

I will also make `removeItem` itself check bounds, so a caller passing a bad position gets a no-op instead of an exception. The new condition is `position >= 0 && position < datos.size()`. This replaces the size-greater-than-zero test, which never protected against anything but an empty list. For positions that were valid before, the behaviour is identical. The only visible difference for outside callers is that out-of-range positions no longer throw.

`getPosition` iterates `datos.size()` without checking for null, even though the field comment explicitly allows a null list and `getItemCount` treats it as empty. If the adapter was built with a null list, a delete would throw NullPointerException there before `removeItem`'s own null check ever ran. I will return -1 early when `datos` is null, which sends the delete through the same early return as an unknown id.

For clearing everything, I want a public method the screen can call from a menu or button. It reuses the same DAO call in a loop over the beans, since `deleteById` is the only deletion the adapter already uses. Then it clears the list and calls `notifyItemRangeRemoved(0, total)` with the size taken before clearing. When the list is null or empty it returns immediately, so no zero-length range is notified. Because `datos` is the caller's own list reference, clearing it also empties the activity's `listaNotificaciones`. The field comment already warns about exactly this for single removals, so it is consistent.

The empty-state signal needs a callback. I will define a small nested interface with one method and hold an optional listener set through a setter, so the existing constructor call keeps working untouched. A private helper fires the callback only when a listener is set and `getItemCount()` is 0. Both the single delete and the bulk delete call it after their removal. The early-return path for an unknown id never reaches it, so a repeated delete will not report emptiness twice. Going through `getItemCount` rather than `datos.size()` keeps the null case consistent with what the RecyclerView sees.

Continuing the example: deleting id 7 from the list with 5 and 7 gives position 1. `notifyItemRemoved(1)` runs, one item remains, and no empty callback fires. Deleting id 5 next gives position 0. The list becomes empty, and the listener's method is invoked once. Calling the bulk clear on a three-item list instead issues three DAO deletes, then `notifyItemRangeRemoved(0, 3)`, then one empty callback.

Tests should pin down the following:
- A delete for an id not in the list does not throw and leaves the list unchanged.
- A delete on an adapter built with a null list does not throw.
- `removeItem(-1)` and `removeItem(size)` are no-ops.
- A delete of a present id removes exactly that bean and keeps the others in order.
- The empty listener fires exactly once, when the last item goes, and not at all when none is registered.
- The bulk clear empties the list that was passed to the constructor and fires the listener.

@@ -2,7 +2,8 @@
  * Displays notifications in a RecyclerView and handles their deletion. Each bound card gets the
  * adapter as its delete listener. When a card reports a delete, onDeleteNotificacion removes the
  * row from the database through NotificacionDao. It then drops the matching bean from the list by
- * id and redraws the list.
+ * id and animates only that card out. All notifications can also be deleted at once, and an
+ * optional listener is told whenever a deletion leaves the list empty.
  */
 package com.fenvirel.app.parking.g.usuario.framework.adapter;
 
@@ -31,6 +32,15 @@
      */
     private ArrayList<NotificacionBean> datos;
     private Context mContext;
+    private OnListaVaciaListener onListaVaciaListener;
+
+    /**
+     * Notified after a deletion leaves the list with no notifications, so the screen can show its
+     * empty state.
+     */
+    public interface OnListaVaciaListener {
+        void onListaVacia();
+    }
 
     public NotificacionAdapter(Context context, ArrayList<NotificacionBean> datos) {
         this.mContext = context;
@@ -68,19 +78,50 @@
         this.datos = datos;
     }
 
+    public void setOnListaVaciaListener(OnListaVaciaListener onListaVaciaListener) {
+        this.onListaVaciaListener = onListaVaciaListener;
+    }
+
     @Override
     public void onDeleteNotificacion(NotificacionBean bean) {
-        // The database row is deleted first, then the in-memory item. notifyDataSetChanged redraws
-        // every card, because the positions after the removed item shift down by one.
+        // The database row is deleted first, then the in-memory item. A bean that is no longer in
+        // the list (for example a repeated delete) leaves the list untouched. Cards report deletes
+        // by bean id, so only the removed card needs to be notified.
         NotificacionDao.getInstance(mContext).deleteById(bean.getId());
-        removeItem(getPosition(bean.getId()));
-        notifyDataSetChanged();
+        int position = getPosition(bean.getId());
+        if (position < 0) {
+            return;
+        }
+        removeItem(position);
+        notifyItemRemoved(position);
+        avisarSiVacia();
+    }
+
+    /**
+     * Deletes every notification in the list from the database and empties the list, which is the
+     * caller's list as well.
+     */
+    public void deleteAll() {
+        if (datos == null || datos.isEmpty()) {
+            return;
+        }
+        NotificacionDao dao = NotificacionDao.getInstance(mContext);
+        for (NotificacionBean bean : datos) {
+            dao.deleteById(bean.getId());
+        }
+        int total = datos.size();
+        datos.clear();
+        notifyItemRangeRemoved(0, total);
+        avisarSiVacia();
     }
 
     /**
      * Linear search by id; returns -1 when no bean has that id.
      */
     public int getPosition(long id) {
+        if (datos == null) {
+            return -1;
+        }
         for (int i=0; i<datos.size(); i++) {
             if (id == datos.get(i).getId()) {
                 return i;
@@ -89,11 +130,20 @@
         return -1;
     }
 
+    /**
+     * Removes the bean at the given position; positions outside the list are ignored.
+     */
     public void removeItem(int position) {
         if (datos != null) {
-            if (datos.size() > 0) {
+            if (position >= 0 && position < datos.size()) {
                 datos.remove(position);
             }
         }
     }
+
+    private void avisarSiVacia() {
+        if (onListaVaciaListener != null && getItemCount() == 0) {
+            onListaVaciaListener.onListaVacia();
+        }
+    }
 }
